The unpaid-bills screen does not stay true to the server once the user leaves it and comes back. After paying or prepaying, the bills just paid are still listed and could be put into another order. Each return also forces the "select all" box on, even if the user had deselected some bills, so the box and the total disagree. A failed load leaves the progress dialog up for good. Tapping "select all" before the bills arrive flips the box without selecting anything. The list, total and box should always match what is really unpaid.

The fragment loads the unpaid bills exactly once, from onActivityCreated, through getData. After that the tree in mUnpaidList and the adapter built from it never change unless the user toggles selections. The only lifecycle hook that runs again is onStart, and all it does is call mCheckBox.setChecked(true). Its own comment says this matches initUnpayList, which selects every bill. But that only holds the first time, right after a fresh build. On any later start the adapter still holds whatever the user chose.

There are two ways to leave this screen. Pay starts PaymentActivity from CreateOrder, and the prepay link starts PrepaymentActivity for the same room. Both can change what the server considers unpaid. When the user comes back, onStart runs, but nothing asks the server again. The paid bills stay on screen, their ids are still in the adapter's selection, and tapping Pay again would send the same bIds and billPrice a second time.

Take one group with one month holding bills of 10.5 and 20. The user deselects the 10.5 bill, so the adapter's total is 20 and mTotal shows 20.00. The adapter's callback unchecks the master box. The user then opens the prepay screen and comes back. Today onStart checks the master box while the selection is still only the 20 bill and the total still reads 20.00, so the box claims everything is selected when it is not. A second case: the user pays both bills and returns. Today the list still shows both, and the total still reads 30.50, because nothing reloads.

The cause is that the load is tied to view creation rather than to the screen becoming visible. I move the single getData call out of onActivityCreated and into onStart. onActivityCreated always runs before the first onStart, so progressDialog and every view are already found by then. The first visit still makes exactly one request, and each later return makes one more. The rebuilt list comes through initUnpayList with every node selected, so checking the master box in onStart is now honest again. I keep setChecked(true) there and correct its comment to say why.

I considered a narrower option: keep the single load and only sync the master box in onStart from the adapter's current selection. That fixes the mismatch in the first example, but not the second. The paid bills would still be listed and payable. The server is the only source of what is unpaid, so asking it again is the fix that covers both.

Reloading brings out cases that the one-shot load never reached. The first is an empty answer after a non-empty one. Today the empty branch only hides mListview and shows mPre. mRecordAdapter still points at the old adapter, and mTotal keeps the old figure. Once a reload can lead there, that stale total would remain on screen next to the empty-state view. In that branch I set mRecordAdapter to null, detach it from mListview, and write a zero total with the same DecimalFormat("0.00") used everywhere else. That shows 0.00. Nulling the adapter is safe here. The checkbox branch and CreateOrder only touch mRecordAdapter when mUnpaidList.size() is above zero, and that is exactly the case where initUnpayList has just built a new one.

The second case is a failed request. getData registers only a success listener. If the request itself fails, progressDialog.show() is never matched by a dismiss. Once every return to the screen triggers a load, that becomes a dialog stuck over the screen after any network hiccup. CreateOrder already handles this through setClicklistenerTo with an HttpListerInterfaceTo whose onError dismisses the dialog. I register the same kind of listener in getData and have it dismiss the dialog. It leaves the views alone, which matches what the JSONException path already does. I update the method comment to say both failure paths just dismiss the dialog, and that the method now runs on every start.

The third case is the window between the request and the response. getData swaps in an empty mUnpaidList before sending, which is why the checkbox branch in onClick does nothing then. But a CheckBox toggles its own checked state before the click listener runs. So "does nothing" really means the box flips while the selection and the total stay put. Today that window only exists on first load. With a reload on every start, it opens every time the user comes back, and the old adapter is still visible during it. I add an else to the size check that puts the box back with setChecked(!mCheckBox.isChecked()). The comment above it changes to say that such taps leave the selection and the total alone, rather than that they do nothing. The box cannot be clicked at all when mSwitch is 2, because getData disables it, so this only matters when it is enabled.

initUnpayList also needs to own the master box state for the list it builds. Right now it rewrites mTotal inside the group loop, after each group, so only the value after the last group counts. The comment there says as much. I move that single total write after the loop and check mCheckBox there too, because the freshly built list has every bill selected. This makes the state right at the moment the data arrives, not just at onStart. It matters because the old list stays usable during the reload window, and deselecting a bill there makes the adapter's callback uncheck the box. The total is formatted exactly as before, so the first example after a reload shows 30.50 with the box checked.

What stays as it was: the request URLs and the romId, bIds and billPrice parameters are unchanged. So are the way payment data reaches PaymentActivity through its static fields, the mSwitch handling, the adapter callback, and the "0.0" text when the user clears all. mTotal stays public and static with the same name. The only caller I know of creates the fragment with new RecordFragment(), which is unaffected. A side effect worth naming is that returning from any screen, not just the two this fragment opens, now causes a reload and briefly shows the progress dialog. The host activity probably only leads to these two screens from here, but that is still worth checking.

One subtlety is a reload finishing while an order request is in flight. CreateOrder re-enables the box based on mSwitch after its own response. getData sets the enabled state from the new mSwitch. Both read the same field, so whichever comes last leaves a consistent state. In practice the order response starts PaymentActivity, and the reload happens on return.

For tests, I would pin down these behaviours. Deselecting a bill, leaving to the prepay screen and returning shows every bill selected again, the box checked and the full total. A reload that returns an empty groupBills hides the list, shows mPre and reads 0.00, and a Pay tap then sends nothing. A failed load dismisses the dialog. Tapping the master box before the first response leaves its checked state and the total unchanged. With one group whose bills cost 10.5 and 20, a fresh load must still show 30.50, and the ids must still come out as 0, 00, 000 and 001.

@@ -97,22 +97,24 @@
         mCheckBox.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
         mPrePay.setOnClickListener(this);
-        getData();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Each start re-checks the master box, matching initUnpayList, which selects every bill
-        // when the list is built.
+        // Every start reloads the unpaid bills, so bills paid or prepaid on PaymentActivity or
+        // PrepaymentActivity are gone when the user comes back, and the rebuilt list starts with
+        // every bill selected again. The master box is checked to match, and initUnpayList checks
+        // it once more when the new list arrives.
         mCheckBox.setChecked(true);
+        getData();
     }
 
     @Override
     public void onClick(View v) {
         if (v == mCheckBox) {
             // getData creates mUnpaidList empty before it sends the request, so taps that come
-            // before a response, or when there are no bills, do nothing.
+            // before a response, or when there are no bills, leave the selection and total alone.
             if(mUnpaidList.size()>0){
                 if (mCheckBox.isChecked()) {
                     // Selecting all sets every level, and the total is then read back from the
@@ -124,6 +126,10 @@
                     isChoice(false);
                     mTotal.setText("0.0");
                 }
+            } else {
+                // The CheckBox has already flipped itself by the time this runs. With nothing
+                // loaded there is no selection to change, so the box is put back as it was.
+                mCheckBox.setChecked(!mCheckBox.isChecked());
             }
         } else if (v == mSubmit) {
             if(mUnpaidList.size()>0) {
@@ -143,8 +149,9 @@
 
 
     /**
-     * Requests the unpaid bills for PropertyActivity.prid. Only a success listener is registered,
-     * and a JSONException just dismisses the dialog without changing the views.
+     * Requests the unpaid bills for PropertyActivity.prid. It runs on every onStart, so the list
+     * is rebuilt whenever the user comes back to this screen. A JSONException or a failed request
+     * just dismisses the dialog without changing the views.
      */
     private void getData() {
         gson = new Gson();
@@ -175,14 +182,26 @@
                         mPre.setVisibility(View.GONE);
                         initUnpayList(mUnpaidList,mSwitch);
                     } else {
+                        // A reload can find nothing left to pay, so the adapter built from the
+                        // earlier list is dropped and the total from that list is cleared.
+                        mRecordAdapter = null;
+                        mListview.setAdapter(null);
                         mListview.setVisibility(View.GONE);
                         mPre.setVisibility(View.VISIBLE);
+                        mTotal.setText(new DecimalFormat("0.00").format(0));
                     }
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
                 }
+            }
+        });
+        urlConnection.setClicklistenerTo(new HttpConnectionUtils.HttpListerInterfaceTo() {
+            @Override
+            public void onError() {
+                // The load runs on every start, so a failed one must not leave the dialog up.
+                progressDialog.dismiss();
             }
         });
         Map<String, Object> map = new HashMap<>();
@@ -265,10 +284,11 @@
                 mBody+=mList.get(i).getMonthBills().get(j).getPrice();
             }
             mList.get(i).setPrice(mBody);
-            // The total is rewritten after each group, so the value left on screen is the
-            // adapter's money after the last group.
-            mTotal.setText(new DecimalFormat("0.00").format(mRecordAdapter.getMoney()));        //计算初始费用
         }
+        // Every bill of the rebuilt list starts selected, so the master box is checked and the
+        // total is shown once for the whole list.
+        mCheckBox.setChecked(true);
+        mTotal.setText(new DecimalFormat("0.00").format(mRecordAdapter.getMoney()));        //计算初始费用
 
         // The adapter reports each selection change. The total is refreshed, and the master box is
         // set to match the flag the adapter passes.
